When the user denies one of the permissions that the blocked-numbers list needs, the screen always sends them to the app settings, even after a first, ordinary denial that the system would still let the app ask about again. The user is pushed out of the app to toggle switches by hand for something a second in-app prompt could fix. The settings route should be kept for denials the system will no longer prompt for. Otherwise the user should get a dialog that asks again for just the denied permissions, from the same screen.

The runtime-permission branch of onActivityResult, used by the instance built with a kind other than 0, gets a map from permission name to grant. An empty map shows the toast. Otherwise it walks the entries and returns at the first false value, after building an AlertDialog whose positive button opens the app settings through AppSettingsClickListener kind 1. The dialog ignores why the permission was denied, so a user who taps "deny" once is sent to the settings screen. That is the heaviest way to recover, and only needed once the system has stopped showing the prompt.

The platform already tells the two cases apart. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user has denied but may still be asked about. It returns false once the system will not prompt again, and also for a permission blocked by policy. So for each denied entry I can decide whether another request has any chance of working. androidx.core comes in with appcompat, so ActivityCompat needs only an import, and it covers the API-level checks that calling the method on the activity directly would leave to me.

The loop has to stop returning early. Today it acts on the first denied entry in iteration order, which is enough when every denial gets the same dialog. Once the answer depends on the kind of denial, I need to see every entry before choosing. I will collect the retryable names into a list and keep a flag for any permanent denial. If the flag is set, the settings dialog appears exactly as before, since asking again cannot fix that permission and only the settings screen can fix all of them at once. If the flag is clear and the list is non-empty, a retry dialog appears. If nothing was denied, showRecyclerView runs as today. There is still at most one dialog per result, and the all-granted and empty-map paths behave exactly as they do now.

For the retry I considered handing the whole map back to a fresh request, but re-prompting for permissions already granted only adds noise. The dialog's positive button launches the activity's startActivityLauncher with a String array of just the retryable names. That launcher is registered with RequestMultiplePermissions and this same class with kind 1, so the answer comes back through this branch and meets the same rules: all granted shows the list, a second denial probably counts as permanent on newer Android versions and leads to the settings dialog. The negative button reuses DismissDialogClickListener kind 0, like the settings dialog. The message reuses the "Please grant all permissions" text the toasts already use, and the positive label is a plain "Try again". There is no string resource for either, and the toasts set the precedent of a literal.

To keep the switch readable, I will move the settings dialog into a private static helper taking the activity, with its message, buttons and listeners unchanged. The retry dialog goes in a second helper beside it. The button listener is a lambda that captures the activity local and the final array, and the activity local is never reassigned. The raw ActivityResultLauncher accepts the array as its input. The comments inside the loop that describe returning at the first denied entry and the {A=true, B=false} example become false, so I will rewrite them. The header promises three outcomes and needs to name the fourth.

Take {A=true, B=false}, where B was denied once and shouldShowRequestPermissionRationale(activity, "B") is true. Now the loop reaches B and opens the settings dialog. After the change B lands in the retry list, the flag stays false, and the retry dialog appears. Tapping "Try again" launches a request for ["B"] alone, and if the user grants it, the next result {B=true} falls through to showRecyclerView without leaving the app.

Now {A=false, B=false}, where A has been permanently denied and B can still be asked. Currently the settings dialog appears because A comes first. Under the new lines B is collected and A sets the flag, and the flag wins, so the settings dialog still appears. It now does so whatever the map's order, where before the order only chose which false entry triggered the same dialog.

Edge cases: a permission blocked by device policy also reports no rationale, so it goes to settings as before, which is the only honest option. Dismissing the retry dialog leaves the list hidden, the same state a dismissed settings dialog leaves. The kind 0 branch, which handles an ActivityResult and checks the result code against -1, is not touched, nor is the activity field or constructor.

A test should drive the kind 1 callback with a mocked rationale answer. An all-true map must call showRecyclerView. A map with only retryable denials must show a dialog whose positive action launches startActivityLauncher with exactly the denied names. Any permanent denial must show the settings dialog with AppSettingsClickListener kind 1, whichever entry it is. An empty map must still give only the toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the two permission results that gate BlockedNumberActivity's list. Kind 0 receives an
  * ActivityResult from a launched activity, and any other kind receives a map of runtime permission
- * grants. Each path ends in one of three outcomes: the list is shown through showRecyclerView, a
- * short toast asks for the permissions, or a dialog offers the app settings. The activity is fixed
+ * grants. Each path ends in one of four outcomes: the list is shown through showRecyclerView, a
+ * short toast asks for the permissions, a dialog offers to ask again for permissions the system
+ * can still prompt for, or a dialog offers the app settings when a denial can no longer be asked
+ * about. The activity is fixed
  * at construction, so each instance serves one activity.
  */
 package app.dialer;
@@ -12,12 +14,15 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import kotlin.jvm.internal.Intrinsics;
 import app.listeners.AppSettingsClickListener;
 import com.zentarel.phonecontacts.call.dialer.R;
 import com.zentarel.phonecontacts.call.dialer.activities.BlockedNumberActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class BlockedNumberPermissionCallback implements ActivityResultCallback {
@@ -58,26 +63,53 @@
                     return;
                 }
                 Iterator<Map.Entry<String, Boolean>> iterator = permissions.entrySet().iterator();
-                // The loop returns at the first denied entry, so at most one dialog is shown. For
-                // example {A=true, B=false} opens the dialog, while {A=true, B=true} falls through
-                // to showRecyclerView.
+                // Every entry is checked before deciding, so at most one dialog is shown. A denial
+                // the system can still prompt for is collected for a retry; a denial it no longer
+                // prompts for leads to the app settings, which wins over any retry. For example
+                // {A=true, B=true} falls through to showRecyclerView.
+                List<String> retryable = new ArrayList<>();
+                boolean permanentlyDenied = false;
                 while (iterator.hasNext()) {
-                    // A denied permission leads the user to the app settings
-                    if (!iterator.next().getValue().booleanValue()) {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                        String string = activity.getString(R.string.go_to_settings_restricted_storage);
-                        alertDialogBuilder.setMessage(string);
-                        // The positive button opens the app settings through
-                        // AppSettingsClickListener kind 1. The negative button only closes the
-                        // dialog, using DismissDialogClickListener kind 0.
-                        alertDialogBuilder.setPositiveButton(activity.getString(R.string.go_to_settings), new AppSettingsClickListener(activity, 1));
-                        alertDialogBuilder.setNegativeButton(activity.getString(R.string.dismiss), new DismissDialogClickListener(0));
-                        alertDialogBuilder.show();
-                        return;
+                    Map.Entry<String, Boolean> entry = iterator.next();
+                    if (!entry.getValue().booleanValue()) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                            retryable.add(entry.getKey());
+                        } else {
+                            permanentlyDenied = true;
+                        }
                     }
+                }
+                if (permanentlyDenied) {
+                    showSettingsDialog(activity);
+                    return;
+                }
+                if (!retryable.isEmpty()) {
+                    showRetryDialog(activity, retryable.toArray(new String[0]));
+                    return;
                 }
                 activity.showRecyclerView();
                 return;
         }
     }
+
+    private static void showSettingsDialog(BlockedNumberActivity activity) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        String string = activity.getString(R.string.go_to_settings_restricted_storage);
+        alertDialogBuilder.setMessage(string);
+        // The positive button opens the app settings through AppSettingsClickListener kind 1.
+        // The negative button only closes the dialog, using DismissDialogClickListener kind 0.
+        alertDialogBuilder.setPositiveButton(activity.getString(R.string.go_to_settings), new AppSettingsClickListener(activity, 1));
+        alertDialogBuilder.setNegativeButton(activity.getString(R.string.dismiss), new DismissDialogClickListener(0));
+        alertDialogBuilder.show();
+    }
+
+    private static void showRetryDialog(final BlockedNumberActivity activity, final String[] denied) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setMessage("Please grant all permissions");
+        // The positive button asks again for the denied permissions only. The result returns
+        // through the same launcher, so kind 1 handles it like the first request.
+        alertDialogBuilder.setPositiveButton("Try again", (dialog, which) -> activity.startActivityLauncher.launch(denied));
+        alertDialogBuilder.setNegativeButton(activity.getString(R.string.dismiss), new DismissDialogClickListener(0));
+        alertDialogBuilder.show();
+    }
 }
